The rewards response serializer only reads its fields by asking the decoder for element indices. A decoder may instead report that it decodes sequentially. Under the kotlinx.serialization contract, such a decoder need not supply meaningful indices; it expects the serializer to read every element in declaration order.

When such a decoder is used, the items list, page count and has-more flag can be lost or misread, and the reward response that comes back is wrong or empty. The serializer should handle both decoding styles and produce the same response for the same data.

Right now `deserialize` opens the structure and then loops on `in.decodeElementIndex(desc)`. It stops on -1 and dispatches indices 0, 1 and 2 to the items list, `totalPages` and `hasMore`. Each branch ORs a bit into `seen`, so three decoded fields give a mask of 7, and that mask goes to the `RewardsResponse` constructor. Any other index throws `UnknownFieldException`. This is correct for decoders that work by name or index, such as a JSON decoder.

The gap is that `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder tells the serializer that the elements come in declaration order and are all present. Under the library's contract, `decodeElementIndex` is then not supposed to be used. The serializer never asks, so it always takes the indexed path.

For a sequential decoder, the outcome depends on what that decoder returns from `decodeElementIndex`, which it is not required to support. If it returns -1 straight away, the loop exits with `seen` at 0, `items` at null, `totalPages` at 0 and `hasMore` at false. The bytes for the three fields are then never consumed. The caller gets a response that looks like "no rewards, no more pages" even though the payload held data, and whatever follows in the stream starts at the wrong offset. If the decoder throws instead, rewards cannot be read at all.

Take a payload holding two rewards, 5 total pages and has_more set to true, read through a decoder that reports sequential mode and answers -1 to index requests. Today the result is `RewardsResponse(0, null, 0, false)`. With the fix it is `RewardsResponse(7, [r1, r2], 5, true)`. Through an indexed decoder, the same data gives `RewardsResponse(7, [r1, r2], 5, true)` both before and after, because that path stays unchanged.

The fix is to check `in.decodeSequentially()` once, right after `beginStructure`. In sequential mode, the three elements are read in order with the same element calls the indexed branches already use. `decodeSerializableElement` gets the same `CollectionSerializer(ReferralRewardSerializer.INSTANCE)`, then `decodeIntElement` and `decodeBooleanElement` read the other two fields at indices 1 and 2. `seen` is set to 7, since every element was present. In the other case the current `while` loop runs exactly as it does now, only nested one level deeper under an `else`. `endStructure` is still called once after either path, so the structure is closed the same way in both.

I considered a smaller trick that keeps a single loop: a local counter stands in for `decodeElementIndex` when the decoder is sequential, counting 0, 1, 2 and then -1. That avoids re-indenting the switch, but it mixes the two modes in one place and makes the loop harder to read. It also hides the fact that sequential mode never reaches the `UnknownFieldException` default. A separate branch states the contract directly, matches how serializers in this style are usually laid out, and leaves the indexed path unchanged apart from its indentation.

Setting `seen` to 7 is correct and not merely convenient. In sequential mode the decoder promises that every element is present, so the constructor should treat all three fields as supplied and not fall back to defaults. Passing the current `items` value (null at that point) as the previous value to `decodeSerializableElement` mirrors what the indexed branch does on its first visit.

`serialize` does not need to change. It already writes the three elements in declaration order, through `encodeSerializableElement`, `encodeIntElement` and `encodeBooleanElement`, at indices 0, 1 and 2. That order is exactly what a sequential decoder reads back. The descriptor, the element names and `childSerializers` also stay as they are, so the wire format for JSON and other indexed formats does not change. `RewardsResponse` obtains this serializer through `RewardsResponseSerializer.INSTANCE`, and nothing about that instance or its public methods changes.

The edge cases are mostly about the indexed path staying as it is. Missing fields still leave their bits out of `seen`. Fields given in any order are still accepted. An index outside 0 to 2 still throws `UnknownFieldException` with that index. An empty items list in sequential mode decodes as an empty list with mask 7, not as null. The class comment should also say that both decoding styles are handled, so a reader does not assume the serializer works with indexed formats only.

A test should drive `deserialize` with a small decoder that returns true from `decodeSequentially` and hands out fixed values in order. It should then check that the items, `totalPages` and `hasMore` come out as given and that all three are treated as present. A second case should round-trip the same response through an indexed format, with fields given out of order and one field left out. That pins down that the existing loop still fills the right fields and leaves the missing one to its default.

@@ -15,6 +15,7 @@
 
 /**
  * Serializer for RewardsResponse (items, total_pages, has_more).
+ * Handles both indexed decoders and decoders that decode elements sequentially.
  */
 public final class RewardsResponseSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
@@ -51,26 +52,33 @@
         List items = null;
         int totalPages = 0;
         boolean hasMore = false;
-        while (true) {
-            int index = in.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    items = (List) in.decodeSerializableElement(desc, 0, (KSerializer) new CollectionSerializer(ReferralRewardSerializer.INSTANCE), items);
-                    seen |= 1;
+        if (in.decodeSequentially()) {
+            items = (List) in.decodeSerializableElement(desc, 0, (KSerializer) new CollectionSerializer(ReferralRewardSerializer.INSTANCE), items);
+            totalPages = in.decodeIntElement(desc, 1);
+            hasMore = in.decodeBooleanElement(desc, 2);
+            seen = 7;
+        } else {
+            while (true) {
+                int index = in.decodeElementIndex(desc);
+                if (index == -1) {
                     break;
-                case 1:
-                    totalPages = in.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    hasMore = in.decodeBooleanElement(desc, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        items = (List) in.decodeSerializableElement(desc, 0, (KSerializer) new CollectionSerializer(ReferralRewardSerializer.INSTANCE), items);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        totalPages = in.decodeIntElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        hasMore = in.decodeBooleanElement(desc, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(desc);
